Property_.toXML writes property names and values that contain characters XML 1.0 forbids, such as stray control characters, so one bad character makes the output impossible to parse. The output should be well-formed whatever text a property holds. Forbidden characters should be left out of the name and value elements, while all legal text, including tabs, line breaks and valid surrogate pairs, should come through as it does today.

toXML passes the property name and the value straight to StringEscapeUtils.escapeXml and appends the result. That call takes care of markup characters, so a name such as a<b becomes a&lt;b, but escaping only helps with characters that XML can carry. XML 1.0 leaves out most control characters below 0x20, unpaired surrogates, and U+FFFE and U+FFFF altogether. As far as I know, the Commons Lang escapeXml used here does not filter them: a low control character passes through unchanged, and a high one comes out either raw or as a numeric reference depending on the release. A conforming parser rejects both forms. The damage also spreads beyond one property, because Bundle_ appends the result of toXML to its own buffer, so one bad value probably makes the whole bundle unreadable.

Take a value made of a, U+0001, b, < and c. Today the value element holds a, the raw U+0001, then b&lt;c, and parsing stops at the control character. With the filter in front of the escaping, the element holds ab&lt;c. A name like a<b contains nothing forbidden, so it still comes out as a&lt;b.

I filter before escaping rather than after. Once escapeXml has run, a forbidden character may already have become a numeric reference, and I would have to recognise those in the text as well. Writing the character as a reference myself is no way out, since XML 1.0 forbids references to these characters too. Throwing an exception would cost the caller the whole export over one stray byte. Substituting a visible marker would put text in the output that nobody entered. Dropping the character loses the least, though it is still a loss, so the comment on toXML has to say that the output can differ from the stored text. Only the rendering changes; the source map is read and never altered.

Surrogates need care, because a plain range test on each char would also throw away legitimate characters outside the basic plane. The filter therefore keeps a high surrogate when a low one follows directly, and drops either half when it stands alone. Tab, line feed and carriage return are legal and must stay, since multi-line values are plausible. A value made up only of forbidden characters becomes an empty element, not a missing one, because the check that decides whether to write the element still looks at the map entry. The id elements are printed from longValue and can only contain digits and a sign, so they need nothing.

A test should parse the output for a name and a value that each contain U+0001 and check the remaining text. It should also cover U+FFFE, a lone surrogate at the very end of the string, where the look-ahead must not run past the last index, and a tab and a newline that survive. For a valid surrogate pair I would compare with what escapeXml gives for the same text, because how that pair is written is the library's decision and not something I want to change here.

@@ -202,8 +202,36 @@
 	}
 
     /**
+     * Returns text without the characters that XML 1.0 forbids even as numeric references: most
+     * control characters, unpaired surrogates, U+FFFE and U+FFFF.
+     */
+    private static String dropInvalidXmlChars(String text)
+    {
+    	StringBuffer sb = new StringBuffer(text.length());
+    	for(int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if(Character.isHighSurrogate(c) && i + 1 < text.length()
+    				&& Character.isLowSurrogate(text.charAt(i + 1)))
+    		{
+    			// A complete pair stands for one legal character, so both halves are kept.
+    			sb.append(c);
+    			sb.append(text.charAt(++i));
+    		}
+    		else if(c == '\t' || c == '\n' || c == '\r'
+    				|| (c >= 0x20 && c <= 0xD7FF)
+    				|| (c >= 0xE000 && c <= 0xFFFD))
+    		{
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
+
+    /**
      * Expects the serialized form, with ids as BigDecimal written through longValue, so any
-     * fraction is dropped (12.9 becomes 12). Text values are escaped for XML. Elements follow a
+     * fraction is dropped (12.9 becomes 12). Text values lose the characters that XML 1.0 cannot
+     * carry, so they can differ from the source, and are then escaped for XML. Elements follow a
      * fixed order, and null entries are left out.
      */
     public static String toXML(HashMap source)
@@ -243,14 +271,14 @@
     		addStartTag(sb,PROPERTY_NAME);	
     		// escapeXml turns markup characters into entities, so a name such as a<b is written as
     		// a&lt;b.
-    		sb.append(StringEscapeUtils.escapeXml((String)source.get(PROPERTY_NAME)));
+    		sb.append(StringEscapeUtils.escapeXml(dropInvalidXmlChars((String)source.get(PROPERTY_NAME))));
     		addEndTag(sb,PROPERTY_NAME);
     		sb.append("\n");
     	}
     	if(source.get(VALUE) != null)
     	{
     		addStartTag(sb,VALUE);	
-    		sb.append(StringEscapeUtils.escapeXml((String)source.get(VALUE)));
+    		sb.append(StringEscapeUtils.escapeXml(dropInvalidXmlChars((String)source.get(VALUE))));
     		addEndTag(sb,VALUE);
     		sb.append("\n");
     	}
